The spinner widget copies its context into a private field in every constructor and only inflates its layout and looks up its children in onFinishInflate. So a spinner created in code, rather than from a layout file, never gets children, and its first setter or getter throws a NullPointerException. The three constructors also repeat the same body. The widget should build its own contents as soon as it is constructed, however that happens, and its child references should be fixed for the life of the view. Callers that inflate it from XML must see no difference.

Today each of the three constructors calls its matching super constructor and then stores the given context in a private `context` field. That field has one purpose, which its own comment states: onFinishInflate uses it to build a LayoutInflater. onFinishInflate then inflates `custom_spinner_view` into the widget with attachToRoot set to true, and it looks up `line`, `icon`, `text`, `info` and `spinner` on the returned root. The class comment and a comment inside onFinishInflate both admit the cost of this: the fields are null until that callback runs, so any method called earlier fails.

This matters because of when onFinishInflate runs. The framework calls it when a LayoutInflater finishes building a view from XML, and in no other case. If someone writes `new SinaSpinnerView(getContext())` and then calls `setText("x")`, the label is never inflated, `text` is still null, and `text.setText` throws a NullPointerException. The widget can only be used from a layout file. Nothing in its public surface says so, apart from that comment. Storing the context is also redundant, because View keeps the context it was constructed with and `getContext()` or the constructor parameter gives the same object.

The usual Android idiom for a compound view that owns its contents is to inflate them in the constructor, to let the shorter constructors delegate to the longest one, and to do the lookups there. Once the lookups run in exactly one constructor, the child references can be declared final. That states in the type that they are set once and never change, and the compiler can check that every construction path sets them.

I considered a smaller step that keeps onFinishInflate and replaces the `context` field with `getContext()`. That removes the redundant field, but a widget built in code would still have no children, and the class would still depend on a callback that not every creation path reaches. Another option is a private init method that each of the three constructors calls. That would work, but the fields could not be final, because Java only allows a final field to be assigned in a constructor or initializer. Chaining with `this(...)` keeps all the work in one place and lets the fields be final.

Chaining has to be equivalent to the current super calls, or views inflated from XML would pick up different styling. RelativeLayout's one-argument constructor delegates to its two-argument form with null attributes, and its two-argument form delegates to the three-argument form with a default style of 0. So `this(context, null)` followed by `this(context, attrs, 0)` and then `super(context, attrs, defaultStyle)` reaches the same RelativeLayout constructor with the same arguments as today. Theme attributes and styling stay as they are.

The inflation moves into the three-argument constructor and uses the `context` parameter. That is the same object the removed field held, so the inflater is the same. The comment about attachToRoot still holds: the layout's children are added to this view. The lookups can then call `findViewById` on the widget directly instead of on the returned root, because with attachToRoot true that root is the widget itself. The casts stay. I don't rely on the generic `findViewById` signature, because the project's compile SDK level would have to be checked first.

For a view inflated from XML, the order changes as follows. Today the framework calls the two-argument constructor, applies the layout parameters, and then calls onFinishInflate, which inflates the contents and does the lookups. After the change, the contents and lookups exist by the end of the constructor, and onFinishInflate falls back to the RelativeLayout default. Callers only ever touch the widget after the fragment's layout has been inflated, so they cannot tell the difference. Fragments that call `setIconWithContext`, `initAmountListener`, `setAdapter`, `setInfo`, `setSelection`, `setTextVisible` and `getSpinner` keep getting the same objects.

There is one difference in order that I still need to check. If some layout file nests child elements directly inside a `SinaSpinnerView` tag, those children would now be added after the inflated spinner layout, not before it. In a RelativeLayout, child order affects z-order and the order in which rules resolve. I expect that no layout does this, because the widget treats its contents as private. I will search the layouts for non-empty `SinaSpinnerView` tags before I settle this.

A related subtlety is that `findViewById` searches the whole subtree, so the lookups would also find a matching id on an XML-declared child. Today the lookups run after such children exist. After the change they run before them, and only the widget's own inflated views can match. If any such nesting exists, that would be an improvement, since the widget should bind to its own views.

Removing the onFinishInflate override is safe. The class is final, so no subclass can call super on it and expect the lookups, and the method is protected, so no outside caller depends on it. The `context` field is private, and its only reader was onFinishInflate, so it goes too. `setIconWithContext` takes its own context parameter and never read the field, so it is unaffected.

The class comment states that child views are looked up only in onFinishInflate and that every other method needs inflation to have finished. That will no longer be true, so I will rewrite it to say the layout is inflated and its children bound when the view is constructed. The comment warning that fields stay null until onFinishInflate runs goes away with the method. The description of initAmountListener in the class comment is still accurate and stays.

Here is a concrete example of the gain. A spinner created with `new SinaSpinnerView(activity)` followed by `setTextVisible(false)` throws a NullPointerException today, because `text` is null. After the change it hides the label, because `text` was bound in the constructor reached through `this(context, null)` and `this(context, attrs, 0)`. Another example is calling `initAmountListener()` on the same hand-built view and then selecting an item "1000". Today this fails when `spinner` is dereferenced. After the change the listener is installed, and selecting that item sets the info text to the formatted amount with the fixed suffix, the same as for XML-built spinners.

A test should construct the widget with the one-argument constructor and check that `getSpinner()` returns a non-null Spinner. It should check that `setText`, `setInfo`, `setIcon` and `setTextVisible` run without throwing. It should also confirm that `setTextVisible(false)` makes the label GONE. A second test should inflate a small layout containing the widget and confirm that `getSpinner()` is non-null immediately after inflation, and that the amount listener still writes the formatted text into the info view when a String item is selected.

Nothing else in the file needs to change. The delegating setters and getters already go through the fields, and once the fields are final and bound in the constructor, all of them work from any creation path. Their signatures, return values and exceptions for callers that use the widget as they do today stay the same.

@@ -1,7 +1,8 @@
 /*
  * Compound widget that inflates a spinner layout into itself and exposes the inner spinner, icon,
- * label and info text through small delegating setters and getters. The child views are looked up
- * only in onFinishInflate, so every other method needs inflation to have finished first.
+ * label and info text through small delegating setters and getters. The layout is inflated and the
+ * child views are bound when the view is constructed, whether from XML or in code, so every other
+ * method can be called as soon as a constructor has returned.
  * initAmountListener can turn the info text into a live, formatted echo of the selected amount.
  */
 package com.ellevio.mobilebanksina.widget;
@@ -22,27 +23,30 @@
 
 public final class SinaSpinnerView extends RelativeLayout {
 
-    private ImageView line, icon;
-    private SinaTextView text, info;
-    private Spinner spinner;
-    /**
-     * Kept from the constructor so onFinishInflate can build a LayoutInflater.
-     */
-    private Context context;
+    private final ImageView line, icon;
+    private final SinaTextView text, info;
+    private final Spinner spinner;
 
     public SinaSpinnerView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public SinaSpinnerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public SinaSpinnerView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
-        this.context = context;
+
+        // With attachToRoot true the layout's children are added to this view, so the lookups
+        // below search its own children.
+        LayoutInflater.from(context).inflate(R.layout.custom_spinner_view, this, true);
+
+        line = (ImageView) findViewById(R.id.line);
+        icon = (ImageView) findViewById(R.id.icon);
+        text = (SinaTextView) findViewById(R.id.text);
+        info = (SinaTextView) findViewById(R.id.info);
+        spinner = (Spinner) findViewById(R.id.spinner);
     }
 
     /**
@@ -100,24 +104,6 @@
         return spinner;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true the layout's children are added to this view and the returned
-        // root is this view itself, so the lookups below search its own children.
-        View rootView = inflater.inflate(R.layout.custom_spinner_view, this, true);
-
-        // These fields stay null until this runs, so any setter or getter called earlier fails
-        // with a NullPointerException.
-        line = (ImageView) rootView.findViewById(R.id.line);
-        icon = (ImageView) rootView.findViewById(R.id.icon);
-        text = (SinaTextView) rootView.findViewById(R.id.text);
-        info = (SinaTextView) rootView.findViewById(R.id.info);
-        spinner = (Spinner) rootView.findViewById(R.id.spinner);
-    }
-
     public void setAdapter(SpinnerAdapter spinnerAdapter) {
         spinner.setAdapter(spinnerAdapter);
     }
